When the download service is unavailable, DownloadManager gives no hint of the cause. getDownloadService() fails with a bare null pointer exception whether init never ran, the connection is still pending, binding was refused or closeService() was called. A refused bind in init goes unnoticed, and listeners registered afterwards wait in silence. Please make getDownloadService() fail with an IllegalStateException whose message states the cause, log a refused bind, and log when a listener is registered while no connection is on its way. Init must still not throw on a refused bind, and such listeners must stay queued.

getDownloadService() returns downloadService!!, so every failure there is the same null pointer exception without a message. The field is null in four quite different situations: init has not run, init has run but the service has not connected, the system refused the bind, or closeService() set the field back to null. Each calls for a different fix, and the stack trace alone does not say which one applies. Activities and fragments call this getter directly, for instance to remove a listener, so a crash there points at a screen when the cause lies in the service setup.

The refused bind is the worst of the four. Context.bindService returns a Boolean, and init discards it. When the result is false, init carries on to fetch the AccountManager as if all were well, and nothing is written to the log. After that, setServiceInitListener sees initService as false and puts the listener into initListeners, where it waits for a connection that nothing is bringing.

What is missing is a record of why there is no service. The two existing fields cannot supply it, because downloadService == null and initService == false look the same in all four situations. I add a small private enum, Unavailable, with one reason text per situation, and a field holding the current one. Separate Boolean flags would also work, but they would allow contradictory combinations, and the message would need a chain of conditions. The reason only matters while downloadService is null, so the connection callback does not have to touch it.

In init I set the state to CONNECTING just before the bindService call and move it to BIND_FAILED only if the call returns false, logging the message at that point. I considered throwing from init instead, but the application class calls it at startup, so a refused bind would then stop the whole app rather than only the download features. If bindService itself throws, the exception still leaves init as it does now. The state then stays at CONNECTING, which I accept because the exception already tells its own story.

The getter becomes an elvis expression that throws IllegalStateException with the message. Before init, a call today gives a null pointer exception with no text; with the new lines it gives "DownloadService is not available: init has not been called". After a bind that returned false, today's result is that same empty exception, whereas the new message says that the system did not find DownloadService or refused access to it. When the service is connected, the getter returns the same object as before.

The change of exception type is visible to callers. IllegalStateException describes the situation properly, since the call comes at the wrong time and no argument is null. The callers I know of use the result straight away, so probably none of them catches the null pointer exception, but a quick search for such a catch is still worthwhile.

In setServiceInitListener the listener is still added to the queue in every case where initService is false, because a later init may succeed and should then serve it. I only add a warning when the state is anything other than CONNECTING. Waiting during CONNECTING is the normal path and needs no log line. Registering before init is allowed too, so a warning suits it better than an error. For closeService() the reason text says that init has not run since, which stays true even if closeService() is called before any init, and a new init replaces it with CONNECTING.

A test should pin down the exception type and the message for each state: before init, after init with the connection pending, after a bind that returns false, and after closeService(). It should also check that init returns normally when bindService gives false, and that a listener registered at that point is still attached once a later init connects. DownloadManager is a singleton, so the before-init case needs a fresh class loader or has to run first; the others can be reached in any order through init and closeService().

@@ -25,10 +25,26 @@
     private var downloadService: DownloadService? = null
     private var initService = false
 
+    // Why there is no service to hand out. Only meaningful while downloadService is null.
+    private enum class Unavailable(val reason: String) {
+        NOT_STARTED("init has not been called"),
+        CONNECTING("the service has not connected yet, use setServiceInitListener to wait for it"),
+        BIND_FAILED("bindService returned false, so the system did not find DownloadService " +
+                "or refused access to it"),
+        CLOSED("closeService was called and init has not run since")
+    }
+
+    private var unavailable = Unavailable.NOT_STARTED
+
     fun init(context: Context) {
         val intent = Intent(context, DownloadService::class.java)
         context.startService(intent)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        unavailable = Unavailable.CONNECTING
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // Only logged, so that the rest of the app still starts without downloads.
+            unavailable = Unavailable.BIND_FAILED
+            Log.e(TAG, "init: ${unavailableMessage()}")
+        }
         accountManager = AccountManager.get(context)
     }
 
@@ -44,11 +60,17 @@
     }
 
     fun getDownloadService(): DownloadService {
-        // Throws before the service connects and after closeService.
-        return downloadService!!
+        // Throws before the service connects and after closeService; the message says which
+        // of the Unavailable cases it is.
+        return downloadService ?: throw IllegalStateException(unavailableMessage())
+    }
+
+    private fun unavailableMessage(): String {
+        return "DownloadService is not available: ${unavailable.reason}"
     }
 
     fun closeService() {
+        unavailable = Unavailable.CLOSED
         downloadService = null
         initService = false
     }
@@ -61,7 +83,12 @@
             if (initService) {
                 downloadService!!.addDownloadListener(listener)
             } else {
+                // Queued in every case, since a later init may still connect.
                 initListeners.add(listener)
+                if (unavailable != Unavailable.CONNECTING) {
+                    Log.w(TAG, "setServiceInitListener: $listener has to wait for another init. " +
+                            unavailableMessage())
+                }
             }
         }
 
